Sorting the train list is unreliable when a train has no departure or arrival time. Such a train currently counts as equal in time to every other train, so its place falls to price. Three trains can then contradict each other, and the result depends on the order they arrived in. Every sort order should give one consistent result: a train whose time is unknown comes after those whose time is known, for earliest and latest orders alike, and a trip of unknown length loses the final tie. Trains with complete times, and unrecognised sort codes, must sort as they do today.

The sort code given to compareForSort picks one of two chains. Codes -1 and 0 go to compareDefault, which compares price, then departure, then trip length. Codes 1 to 4 go to compareOrdered with two booleans, which compares a departure or arrival time, then price, then trip length. The list presenter calls compareForSort with two trains and the chosen sort type, so the sign it returns probably feeds straight into a list sort.

The weakness sits in compareDates. It compares two dates only when both are present and otherwise returns 0. In these chains a 0 means "ask the next key", so a train without a departure time is not placed by time at all. It is placed by price against every train it meets, while the trains around it are placed by time against each other.

Those two rules do not fit together. Take code 1 and three trains: A departs at 08:00 and costs 100000, B has no departure time and costs 200000, C departs at 07:00 and costs 300000. Under the present lines A against B ties on time, so price puts A first. B against C also ties on time, and price puts B first. A against C has both times, and C goes first. So A precedes B, B precedes C and C precedes A, which is a circle that no list can satisfy.

A sort given such answers returns whatever its merge steps happen to produce, so the same trains in another starting order can come out differently. The JVM's list sort may also notice the contradiction on longer lists and throw an IllegalArgumentException. For that reason I treat this as a correctness fault in the comparison and not as a matter of taste about where incomplete trains belong.

compareElapsed repeats the pattern. It returns 0 unless all four dates are there, and it is the last key in both chains. Suppose three trains share a price and an 08:00 departure: P arrives at 10:00, Q has no arrival time, R arrives at 09:00. P ties with Q and Q ties with R, yet P sorts after R. Equality that does not carry over from one pair to the next breaks a sort just as a circle does, so mending only the time key would leave the job half done.

The cure is to give a missing value a definite place on each key. I put it after every known value, because a traveller who asks for the earliest departure is poorly served by a train whose departure nobody knows at the top. Two missing values tie, and two known values compare as they do now. Each key then ranks all trains consistently, and a chain of such keys is consistent too, since a later key is consulted only among trains that are truly equal on the earlier ones.

Direction needs care. compareOrdered currently gets its descending orders by negating the result of the time comparison. If compareDates merely learned to return 1 for a missing first date, that negation would move incomplete trains to the top for codes 2 and 4. So the direction has to be known where the two values are compared: the missing-value branches come first, and only the comparison of two known values swaps its operands.

That makes the pair of booleans awkward, and the helper names already are. compareDepartDate compares arrival times, compareReturnDate compares departure times, and compareSeats compares adult prices. Threading one more flag through those names would invite a mistake. I prefer a small private enum of sort keys, each named after the train it favours, such as EARLIEST_DEPARTURE or LATEST_ARRIVAL. A single function turns a key into a comparison, and its when covers every constant, so a key added later cannot be forgotten there.

With keys in place the two chains collapse into one. Both end with the shorter trip, so compareOrdered needs only a leading key and a tie key. The default order passes LOWEST_PRICE and then EARLIEST_DEPARTURE; the four time orders pass their own time key and then LOWEST_PRICE. compareDefault has no further purpose. I considered composing Comparator objects from the standard library, which would also work, but the callers want an Int for a pair of trains, and plain functions keep to the way these helpers are already written.

The null handling is generic over Comparable, so compareKnownFirst serves both Date values and the Long trip length. The length itself comes from tripDuration, which returns null when either time is absent and otherwise the milliseconds from departure to arrival, the same subtraction compareElapsed performs today. Keeping "unknown" as null, instead of a made-up large number, means the rule for missing values is written exactly once.

Running the first example through the new lines with code 1, A against B gives -1 because B's time is missing, B against C gives 1 for the same reason, and A against C is still positive. The only list that fits is C, A, B. With code 2 the known times reverse and B stays last, giving A, C, B, where the present lines give A, B, C. In the second example the order becomes R, P, Q, since Q's length is unknown.

For trains with both times nothing moves. Swapping the operands has the same sign as negating the result, price and trip length still sort ascending in every order, and prices are still truncated to Int before they are compared, so fractional differences keep tying. The default order still leads with price, so there a missing departure matters only between trains at the same price. An unknown code still returns 0 for every pair. The signature of compareForSort stays as it is, so its caller needs no attention.

The opening comment does need correcting. It says that a null date on either train counts as a tie, which stops being true, and it describes every chain as starting with a time, which is already wrong for the default order. The comment above the sort codes still holds, because the codes keep their leading keys and their directions.

Tests should pin down the three-train circle for code 1 by checking all pairs, and then sorting every permutation to the same list. Codes 2 and 4 each need a case with a missing time that stays last, because a plain negation would pass the ascending cases and fail there. I would add the equal-price trio with one missing arrival, a pair with both times missing that falls through to price, and a set of complete trains for all the codes to guard the existing order. An unknown code such as 9 should still give 0.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers for a train search screen that build display labels from string
  * resources and the search model, map codes to names, and derive dates and a route path.
- * compareForSort selects a comparator chain by sort code, where each chain compares a time, then
- * the adult price, then the trip duration, and moves to the next key on a tie. A null date on
- * either train counts as a tie. The seat helpers compare available seats with the number of
- * passengers.
+ * compareForSort selects a chain of sort keys by sort code, where the default chain leads with the
+ * adult price and the others lead with a time, and each moves to its next key on a tie. A train
+ * whose time or trip duration is unknown sorts after the trains where it is known on that key, in
+ * either direction. The seat helpers compare available seats with the number of passengers.
  */
 package app.train.search
 
@@ -21,6 +21,18 @@
 import java.util.Date
 
 class TrainSearchHelper {
+
+    /**
+     * The single values a sort order compares, each named after the train it puts first.
+     */
+    private enum class SortKey {
+        LOWEST_PRICE,
+        EARLIEST_DEPARTURE,
+        LATEST_DEPARTURE,
+        EARLIEST_ARRIVAL,
+        LATEST_ARRIVAL,
+        SHORTEST_TRIP
+    }
 
     fun isCodeOneHundred(key: Int): Boolean {
         return key == 100
@@ -193,18 +205,20 @@
         // with arrival time, with odd codes ascending and even codes descending; unknown codes
         // report every pair as equal.
         return when (sortBy) {
-            -1, 0 -> compareDefault(lastObject, recentObject)
+            -1, 0 ->
+                compareOrdered(lastObject, recentObject, SortKey.LOWEST_PRICE, SortKey.EARLIEST_DEPARTURE)
+
             1 ->
-                compareOrdered(lastObject, recentObject, true, true)
+                compareOrdered(lastObject, recentObject, SortKey.EARLIEST_DEPARTURE, SortKey.LOWEST_PRICE)
 
             2 ->
-                compareOrdered(lastObject, recentObject, true, false)
+                compareOrdered(lastObject, recentObject, SortKey.LATEST_DEPARTURE, SortKey.LOWEST_PRICE)
 
             3 ->
-                compareOrdered(lastObject, recentObject, false, true)
+                compareOrdered(lastObject, recentObject, SortKey.EARLIEST_ARRIVAL, SortKey.LOWEST_PRICE)
 
             4 ->
-                compareOrdered(lastObject, recentObject, false, false)
+                compareOrdered(lastObject, recentObject, SortKey.LATEST_ARRIVAL, SortKey.LOWEST_PRICE)
 
             else -> 0
         }
@@ -231,85 +245,77 @@
     }
 
     /**
-     * Compares arrival times, and compareOrdered uses it when isDepart is false.
-     */
-    private fun compareDepartDate(lastObject: TrainDetailModelView, recentObject: TrainDetailModelView) =
-        compareDates(lastObject.arrivalDateTime, recentObject.arrivalDateTime)
-
-    /**
-     * Compares departure times, and it serves as the second key of the default chain.
-     */
-    private fun compareReturnDate(lastObject: TrainDetailModelView, recentObject: TrainDetailModelView) =
-        compareDates(lastObject.departureDateTime, recentObject.departureDateTime)
-
-    private fun compareDates(first: Date?, second: Date?) =
-        if (first != null && second != null)
-            first.compareTo(second) else 0
-
-    private fun compareElapsed(lastObject: TrainDetailModelView, recentObject: TrainDetailModelView): Int {
-        val leftArrival = lastObject.arrivalDateTime
-        val leftDepart = lastObject.departureDateTime
-        val rightArrival = recentObject.arrivalDateTime
-        val rightDepart = recentObject.departureDateTime
-        return if (leftArrival != null && leftDepart != null &&
-            rightArrival != null && rightDepart != null
-        ) {
-            // Duration is in milliseconds from departure to arrival, so the shorter trip sorts
-            // first.
-            val leftElapsed = leftArrival.time - leftDepart.time
-            val rightElapsed = rightArrival.time - rightDepart.time
-            leftElapsed.compareTo(rightElapsed)
-        } else {
-            0
-        }
+     * Compares two trains on one key, and the result is negative when lastObject belongs first.
+     */
+    private fun compareByKey(
+        lastObject: TrainDetailModelView,
+        recentObject: TrainDetailModelView,
+        key: SortKey
+    ): Int {
+        return when (key) {
+            SortKey.LOWEST_PRICE ->
+                comparePrices(lastObject, recentObject)
+
+            SortKey.EARLIEST_DEPARTURE ->
+                compareKnownFirst(lastObject.departureDateTime, recentObject.departureDateTime, true)
+
+            SortKey.LATEST_DEPARTURE ->
+                compareKnownFirst(lastObject.departureDateTime, recentObject.departureDateTime, false)
+
+            SortKey.EARLIEST_ARRIVAL ->
+                compareKnownFirst(lastObject.arrivalDateTime, recentObject.arrivalDateTime, true)
+
+            SortKey.LATEST_ARRIVAL ->
+                compareKnownFirst(lastObject.arrivalDateTime, recentObject.arrivalDateTime, false)
+
+            SortKey.SHORTEST_TRIP ->
+                compareKnownFirst(tripDuration(lastObject), tripDuration(recentObject), true)
+        }
+    }
+
+    /**
+     * Sorts known values in the given direction and puts a missing value after every known one
+     * whatever the direction, so a missing value ties only with another missing value.
+     */
+    private fun <T : Comparable<T>> compareKnownFirst(first: T?, second: T?, isAscending: Boolean): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            isAscending -> first.compareTo(second)
+            else -> second.compareTo(first)
+        }
+    }
+
+    /**
+     * Milliseconds from departure to arrival, or null when either time is missing.
+     */
+    private fun tripDuration(train: TrainDetailModelView): Long? {
+        val arrival = train.arrivalDateTime ?: return null
+        val departure = train.departureDateTime ?: return null
+        return arrival.time - departure.time
     }
 
     /**
      * Compares adult prices truncated to Int, so prices that differ only in their fractional part
      * tie.
      */
-    private fun compareSeats(lastObject: TrainDetailModelView, recentObject: TrainDetailModelView) =
+    private fun comparePrices(lastObject: TrainDetailModelView, recentObject: TrainDetailModelView) =
         lastObject.adultPrice.numberOrZero().toInt()
             .compareTo(recentObject.adultPrice.numberOrZero().toInt())
 
+    /**
+     * Compares by leadKey, then by tieKey, and lets the shorter trip settle what is still tied.
+     */
     private fun compareOrdered(
         lastObject: TrainDetailModelView,
         recentObject: TrainDetailModelView,
-        isDepart: Boolean,
-        isAscending: Boolean
+        leadKey: SortKey,
+        tieKey: SortKey
     ): Int {
-        val x = if (isDepart) {
-            compareReturnDate(lastObject, recentObject)
-        } else {
-            compareDepartDate(lastObject, recentObject)
-        }
-
-        return if (x == 0) {
-            val y = compareSeats(lastObject, recentObject)
-            if (y == 0) {
-                compareElapsed(lastObject, recentObject)
-            } else {
-                y
-            }
-        } else {
-            // Only the time key is reversed for descending order, so ties on price and duration
-            // still sort ascending.
-            if (isAscending) x else -x
-        }
-    }
-
-    private fun compareDefault(lastObject: TrainDetailModelView, recentObject: TrainDetailModelView): Int {
-        // The default order puts the cheapest train first, then the earlier departure, then the
-        // shorter trip.
-        val x = compareSeats(lastObject, recentObject)
-        if (x == 0) {
-            val y = compareReturnDate(lastObject, recentObject)
-            return if (y == 0) {
-                compareElapsed(lastObject, recentObject)
-            } else {
-                y
-            }
-        }
-        return x
+        val x = compareByKey(lastObject, recentObject, leadKey)
+        if (x != 0) return x
+        val y = compareByKey(lastObject, recentObject, tieKey)
+        return if (y != 0) y else compareByKey(lastObject, recentObject, SortKey.SHORTEST_TRIP)
     }
 }
